A plain BasicFieldEditor cannot carry any presentation of its own. Its label, hover text, font and color hooks always answer null, so giving one field a readable label or a highlight color means writing a subclass just to return a constant. Let whoever creates an editor give it a fixed label, hover text, font, and foreground and background colors, with separate colors for the selected state so that a highlight does not hide the selection. Editors that are given nothing must answer exactly as today, and existing subclasses must keep working unchanged.

The class describes itself as a base whose methods mostly return null defaults that derived classes override. In the display hooks that is literal: getLabel in both its forms, getTip, getFont, getFG and getBG each consist of a single return of null. Nothing an owner does to an instance can alter those answers. The instance does hold a visibility flag and an attached GUI object, so it already carries some per-editor state, but none that describes how the field should look.

That matters because plain instances are really used. JacobInfo creates a BasicFieldEditor directly from a field, a streamer and an index, with no subclass involved. If somebody wants that one field to appear with a friendlier name or a tinted background, the only route today is a derived class with an overridden method returning a constant. For a value that never depends on the object being edited, that is a lot of ceremony.

So I want the base class to hold optional constants and have the existing hooks return them. The natural set is what the hooks already deal in as simple values: a label string, a hover string, a Font and the two Colors. Both Font and Color are already the return types here, so nothing has to be imported. I leave the icon alone, because getIcon takes the object as an argument and is more likely to vary with it than to be a constant.

One alternative is longer constructors taking these values. With five or more optional attributes, two of them strings and several of them colors, the argument lists become easy to get wrong, and most calls would pass a row of nulls. The class already uses a setter for the GUI object, so setters match how it is configured now. The existing constructors stay as they are, and callers that construct an editor today need no change.

Naming needs some care, since subclasses exist. A method called setLabel or setFont is just what a derived class may already declare, possibly with another return type, which would stop it compiling. I therefore use a setFixed prefix throughout, which also says what the value is: a constant that does not depend on the object. A clash is still conceivable, but improbable, and compiling the whole program settles it.

The same concern applies to the fields. The neighbouring ones are protected, but a new protected field is inherited, and inside an anonymous subclass an inherited name takes precedence over a local variable of the enclosing method. Making the new fields private avoids that. Subclasses lose nothing important, because they can read the values by calling the inherited hooks through super.

Selection is the part that needs a decision. getFG and getBG receive a selected flag, and the present bodies ignore it. If I returned the fixed background in both states, a node with a yellow background would presumably look the same whether selected or not, and the user would lose track of the selection. Hence the ordinary colors apply only when selected is false, and a second pair covers the selected state.

When the selected pair is not given, the choice is between falling back to the ordinary colors and returning null. Falling back brings the invisible selection straight back for anyone who sets only the first pair. Null is what the hooks return now, so whatever draws a selected node keeps getting the answer it already copes with. I choose null and say so in the method comments, since a caller might otherwise expect the ordinary colors to carry over.

Take an editor whose owner wants a yellow background and the default text color. Under the present lines, getBG(false, false, true) gives null and there is no way to ask for anything else. After setFixedColors(null, Color.yellow), getBG(false, false, true) gives Color.yellow, getFG(false, false, true) still gives null, and getBG(true, false, true) gives null as well. If the owner then calls setFixedSelectedColors(Color.white, Color.blue), the selected calls give white and blue and the unselected ones do not move.

For the label there are two methods, one taking the three display flags and one taking the object. A single fixed label should answer both, otherwise the same field could be named in one place and anonymous in another. With setFixedLabel("Start time"), getLabel(false, false, true) and getLabel(ob) both return "Start time", where both return null now. The value is handed back as given, so an empty string stays an empty string; null is the only way of saying that there is no label.

Overriding subclasses keep the last word. DefaultFieldEditor, for instance, defines getLabel(Base ob) to return null, so a fixed label set on one of those does not come out of that method. I do not want to change that here: an override is an explicit decision, and altering it belongs to that class. The comment on the label setter states the rule for all the setters, so that nobody is surprised by a setter that seems to do nothing.

The setters only store values. They do not repaint, because the attached GUI object is typed as a bare Object and the class has no idea how to refresh it. A value set before the editor is displayed is simply picked up when the hook is asked; one set later probably needs the owner to trigger a redraw. That is worth one clause in the comment, not a notification mechanism.

One comment stops being true and another becomes incomplete, and both have to follow. The opening description says every display and editing hook returns null, false or -2, which now holds only while nothing fixed has been set. The class comment about null defaults remains correct, but it would leave a reader thinking that a derived class is the only option, so it should mention the setters. The hooks not involved, such as those for values and choices, are not part of this.

Tests should pin the untouched case first: a freshly built editor returns null from both getLabel forms, getTip, getFont, getFG and getBG, in both selection states. Then each setter should reach its own hook, with the label checked through both methods and the font shown not to depend on selection. The most valuable case sets only the ordinary colors and asserts that the selected calls still return null. A last one passes null to a setter after a real value and checks that the hook goes back to null.

@@ -1,9 +1,10 @@
 /*
  * Provides a default editor for one field of a StreamerSupport, which also serves as its NodeInfo.
  * It records the field name, the streamer that holds the field, the field index, an attached GUI
- * object and a visibility flag. Every display and editing hook returns null, false or -2, for
- * subclasses to override. The two-argument constructor finds the streamer and index from the field
- * name, while the three-argument one takes them as given.
+ * object and a visibility flag. It can also hold a fixed label, hover text, font and colors, which
+ * the matching display hooks return. Where none is set, every display and editing hook returns
+ * null, false or -2, for subclasses to override. The two-argument constructor finds the streamer
+ * and index from the field name, while the three-argument one takes them as given.
  */
 package aos.gui;
 
@@ -18,12 +19,36 @@
 
 /** Base field editor for a named field of a <code>StreamerSupport</code>.
   Most methods return null defaults; derived classes override them.
+  The label, hover text, font and colors can also be given constant
+  values through the setFixed methods, so that a plain instance needs
+  no derived class for them.
 */
 public class BasicFieldEditor implements JacobFieldEditor, NodeInfo {
 
   protected boolean is_visible = true;
 
   protected Object gui_item = null;
+
+  /**
+   * Fixed values for the matching display hooks; null means no suggestion. They are private so
+   * that they cannot shadow a name used in a derived class.
+   */
+  private String fixed_label = null;
+
+  private String fixed_tip = null;
+
+  private Font fixed_font = null;
+
+  private Color fixed_fg = null;
+
+  private Color fixed_bg = null;
+
+  /**
+   * Colors for the selected state, which never falls back to the two above.
+   */
+  private Color fixed_selected_fg = null;
+
+  private Color fixed_selected_bg = null;
 
   protected StreamerSupport streamer = null;
 
@@ -63,6 +88,51 @@
     return gui_item;
   }
 
+  /** Set the label returned by both <code>getLabel</code> methods.
+    Null, the default, means that this editor suggests no label.
+    As with the other setFixed methods, a derived class that overrides
+    the matching method decides for itself, and nothing already on
+    screen is redrawn.
+  */
+  public void setFixedLabel(String label) {
+    fixed_label = label;
+  }
+
+  /** Set the hover text returned by <code>getTip</code>, or null for none.
+  */
+  public void setFixedTip(String tip) {
+    fixed_tip = tip;
+  }
+
+  /** Set the font returned by <code>getFont</code>, or null for none.
+    The same font serves selected and unselected nodes.
+  */
+  public void setFixedFont(Font font) {
+    fixed_font = font;
+  }
+
+  /** Set the colors returned by <code>getFG</code> and <code>getBG</code>
+    while the node is not selected. A selected node does not take these
+    colors, since a fixed background would hide the selection; see
+    <code>setFixedSelectedColors</code>.
+    @param fg The foreground color, or null for no suggestion.
+    @param bg The background color, or null for no suggestion.
+  */
+  public void setFixedColors(Color fg, Color bg) {
+    fixed_fg = fg;
+    fixed_bg = bg;
+  }
+
+  /** Set the colors returned by <code>getFG</code> and <code>getBG</code>
+    while the node is selected.
+    @param fg The foreground color, or null for no suggestion.
+    @param bg The background color, or null for no suggestion.
+  */
+  public void setFixedSelectedColors(Color fg, Color bg) {
+    fixed_selected_fg = fg;
+    fixed_selected_bg = bg;
+  }
+
   public String getFieldName() {
     return field_name;
   }
@@ -70,7 +140,7 @@
   public ImageIcon getIcon(Base ob, boolean selected) { return null; }
 
   public String getLabel(boolean selected, boolean expanded, boolean leaf) {
-    return null;
+    return fixed_label;
   }
 
   public String getValue(boolean selected, boolean expanded, boolean leaf) {
@@ -90,20 +160,23 @@
   /** Hover text.
 */
   public String getTip(boolean selected, boolean expanded, boolean leaf) {
-    return null;
+    return fixed_tip;
   }
 
   public Font getFont(boolean selected, boolean expanded, boolean leaf) {
-    
-    return null;
-  }
-
+    return fixed_font;
+  }
+
+  /** The fixed foreground color for the given selection state, or null.
+  */
   public Color getFG(boolean selected, boolean expanded, boolean leaf) {
-    return null;
-  }
-
+    return selected ? fixed_selected_fg : fixed_fg;
+  }
+
+  /** The fixed background color for the given selection state, or null.
+  */
   public Color getBG(boolean selected, boolean expanded, boolean leaf) {
-    return null;
+    return selected ? fixed_selected_bg : fixed_bg;
   }
 
   public StreamerSupport getStreamer() { return streamer; }
@@ -127,7 +200,7 @@
   }
 
   public String getLabel(Base ob) {
-    return null;
+    return fixed_label;
   }
 
   public String getValue(Base ob) {
